Once an alert has a location, the location picker only draws a small map preview of it. Nothing on the screen says in words where the area lies, so a user has to recognise the spot from the map, and a screen reader has no coordinates to read out.

Show the coordinates of the host's two points as a short line of text under the preview. The line should follow the host when the area changes, stay readable for wide areas, and still tell the two points apart when the area is very small. Without a location, nothing new should appear.

LocationPicker already reads everything this needs. It calls firstLatLng and secondLatLng on the host, and the block right after them hands the host to the camera sync. So the two points drive the map, but their values never reach the user as text. In the branch that draws the preview, the last thing emitted is a clickable spacer on top of the map, after which the box node ends and the group closes.

That leaves a real gap. At the scale of a small preview, an area over open sea or farmland looks like any other, and the user can only check it by eye. Text also helps someone who relies on a screen reader, because a line of coordinates can be read aloud while a map drawing mostly cannot.

The natural place for the line is directly after the preview box, inside the same branch. There it inherits the existing condition: with no location the branch is not taken, so neither the preview nor the line appears. Emitting it after the box node ends also keeps it out of the box, where it would otherwise be drawn over the map and compete with the tappable spacer. A tap on the map still runs what it runs now, and the caption itself is plain text.

I considered reading the position from the preview's camera state instead. That would describe where the map happens to be pointed, not what the host holds, and the two can differ until the sync effect has run. The host's points are the actual data, they are already in local variables, and using them needs nothing from the camera class. It also means I do not have to interpret the pair. They are probably opposite corners of the alert area, but a caption that prints both points joined by a dash is right whatever their order.

Building the text takes a handful of format calls, so I remember it the way the nearby sync block is remembered: read the slot, and rebuild when an input changed or the slot still holds the sentinel. The inputs are the two LatLng values, compared with g. The remembered value is read before the preview branch, so the slot is visited on every composed pass that gets that far, whether or not a location exists.

The text can be null. If either point is null, areaSummary returns null and areaCaption emits an empty group. The preview branch is guarded by hasNoLocation, so this probably never happens there, but the summary is computed ahead of that guard and a host without a location may well return null points. Showing only one of two points would suggest an area that is not set, so I prefer nothing at all.

Precision needs some thought. Two decimals of a degree is roughly a kilometre of latitude, which suits a wide area and keeps the line short. Fixed at two decimals, though, a small area collapses: both points round to the same figures and the caption looks broken. Fixed at four, a wide area shows digits nobody needs. So the number of decimals follows the longer side of the area, starting at two and growing to at most four until that side covers at least ten steps of the last digit.

Take points at 52.2, 4.6 and 52.4, 5.0. Under the present lines the user sees the map and no text. With the new ones the longer side is 0.4 degrees, which is 40 steps at two decimals, so the loop never runs and the caption reads 52.20° N, 4.60° E – 52.40° N, 5.00° E.

Now take 51.470, -0.461 and 51.473, -0.456. Again there is only the map today. The longer side is 0.005 degrees: half a step at two decimals, about five at three, so it ends at the limit of four. The caption reads 51.4700° N, 0.4610° W – 51.4730° N, 0.4560° W. With a fixed two decimals both halves would have read 51.47° N, 0.46° W, which is exactly the case the varying precision is for.

Longitude wraps, so a plain difference is wrong for an area across the 180 meridian. Points at 179.9 and -179.9 differ by 359.8 as numbers but lie 0.2 degrees apart. Any difference above 180 is therefore taken the other way round. Without that, a tiny area there would be treated as almost the whole globe and lose its extra digits.

The hemisphere letter carries the sign, so the number is formatted from its absolute value. A value that rounds to zero gets no letter, since 0.00° S for -0.001 says something the digits do not support. When both points produce the same text, which covers identical points, it is shown once instead of being repeated around a dash.

I format with Locale.US on purpose. Several locales use a comma as the decimal mark, and the caption already separates latitude from longitude with one. The letters N, S, E and W are not translated either. Moving them into string resources would be a reasonable follow-up, but they are widely understood in coordinates and the feature does not depend on it.

For looks, the caption uses the typography's labelStyle and the placeholderText colour, so it sits behind the map in weight. An 8 high spacer separates it from the preview. The visible side effect is that the section becomes taller once a location exists, by that gap plus one line of text, or more if the line wraps on a narrow screen. No method signature changes, so the section that embeds AlertSection and the lambdas that rerun these methods keep calling them as they do today.

A test should pin down the text first: the wide and the small example above, two identical points giving a single pair, a pair across the 180 meridian getting enough digits, a value that rounds to zero carrying no letter, and a null point giving no text. A composition test should then check that the caption is absent while hasNoLocation is true, present once it is false, and replaced when either point changes. Since the helpers are private, the text cases are most easily checked through the rendered caption.

@@ -4,8 +4,9 @@
  * icon button. AlertSection keeps a remembered MutableState flag for showing the picker and passes
  * callbacks built around that flag into LocationPicker. LocationPicker keeps two saved Google Maps
  * camera states and re-syncs them with an effect whenever the host's two LatLng values change. It
- * shows a rounded map preview with a tappable overlay, and a confirm dialog while the flag is
- * true. MapSurface renders a square map for one camera state.
+ * shows a rounded map preview with a tappable overlay, a caption with the coordinates of the two
+ * points below it, and a confirm dialog while the flag is true. MapSurface renders a square map
+ * for one camera state.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 import com.dorvenia.planefinder.R;
 import com.dorvenia.planefinder.ui.shared.map.PFMapView;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class LocationPickerKt {
+    // Height of the gap between the map preview and the coordinates caption.
+    private static final float CAPTION_GAP = 8.0f;
+
+    // Bounds for the decimals shown per coordinate. Two decimals are about 1.1 km of latitude and
+    // four are about 11 m.
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 4;
+
+    // The longer side of the area should cover at least this many steps of the last decimal.
+    private static final double MIN_STEPS = 10.0;
+
+    // Degree sign, and the spaced en dash placed between the two points.
+    private static final String DEGREE = "\u00b0";
+    private static final String POINT_SEPARATOR = " \u2013 ";
+
     public static final void AlertSection(NavigationHost navigationHost, Modifier modifier, Composer composer, int i) {
         navigationHost.getClass();
         ComposerImpl composerImplF = ComposerImpl.of(composer);
@@ -267,6 +285,15 @@
             CameraUpdater objW2 = (CameraUpdater) BaseRecord.rememberSaveable(new Object[0], saver, new SaverInitLambda(2, previewFactory), composerImplF, 0);
             LatLng latLngB = navigationHost.firstLatLng();
             LatLng latLngC = navigationHost.secondLatLng();
+            // The caption text is remembered and rebuilt only when one of the two points changes.
+            // It is null while a point is missing.
+            boolean areaChanged = composerImplF.g(latLngB) | composerImplF.g(latLngC);
+            Object areaValue = composerImplF.M();
+            if (areaChanged || areaValue == obj) {
+                areaValue = areaSummary(latLngB, latLngC);
+                composerImplF.j0(areaValue);
+            }
+            String areaText = (String) areaValue;
             int hostBits = i4 & 14;
             // The sync block is rebuilt when the host changed or when either camera state instance
             // differs from the last pass.
@@ -340,9 +367,12 @@
                 // The spacer matches the box size and is emitted after the map, so it sits on top
                 // and takes taps, running function0.
                 Spacers.spacer(composerImplF, ModifierClickable.clickable(modifierA, false, null, (Function0) objM2, 15));
-                // The first call ends the preview box node, and the second closes the group opened
-                // for this branch.
+                // Ends the preview box node.
                 composerImplF.q(true);
+                // The caption is a sibling of the box, so it sits below the map and outside the
+                // tappable overlay.
+                areaCaption(areaText, composerImplF);
+                // Closes the group opened for this branch.
                 composerImplF.q(false);
             } else {
                 composerImplF.Z(-944364854);
@@ -383,6 +413,23 @@
         }
     }
 
+    // Emits the gap and the coordinates line below the preview. It runs inside the caller's column
+    // and has no rerun scope of its own. A null text leaves only an empty group.
+    private static void areaCaption(String areaText, ComposerImpl composerImplF) {
+        if (areaText != null) {
+            composerImplF.Z(618340275);
+            Spacers.spacer(composerImplF, SizeModifiers.height(EmptyModifier.INSTANCE, CAPTION_GAP));
+            TextStyleSpec captionStyle = ((AppTypography) composerImplF.k(ThemeTokens.LOCAL_TYPOGRAPHY)).labelStyle;
+            // The quieter placeholder colour keeps the caption secondary to the map.
+            long captionColor = Theming.colors(composerImplF).placeholderText;
+            Text.show(areaText, null, captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImplF, 0, 0, 131066);
+            composerImplF.q(false);
+        } else {
+            composerImplF.Z(618702914);
+            composerImplF.q(false);
+        }
+    }
+
     public static final void MapSurface(CameraUpdater cameraUpdater, Modifier modifier, boolean z, Composer composer, int i, int i2) {
         ComposerImpl composerImplF = ComposerImpl.of(composer);
         composerImplF.b0(231781561);
@@ -431,4 +478,51 @@
             scopeUpdateS.updateBlock = new MapSurfaceLambda(cameraUpdater, modifier, z, i, i2, 1);
         }
     }
+
+    // Describes the two points as text, or returns null when either is missing. Points that read
+    // the same are written once.
+    private static String areaSummary(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int decimals = summaryDecimals(first, second);
+        String firstText = pointText(first, decimals);
+        String secondText = pointText(second, decimals);
+        return firstText.equals(secondText) ? firstText : firstText + POINT_SEPARATOR + secondText;
+    }
+
+    // Picks the decimals from the longer side of the area, so that a small area does not round to
+    // one point. For example, a side of 0.4 degrees gives 2 and a side of 0.005 gives 4.
+    private static int summaryDecimals(LatLng first, LatLng second) {
+        double latSpan = Math.abs(first.latitude - second.latitude);
+        double lngSpan = Math.abs(first.longitude - second.longitude);
+        // Longitudes wrap at 180, so 179.9 and -179.9 are 0.2 apart and not 359.8.
+        if (lngSpan > 180.0) {
+            lngSpan = 360.0 - lngSpan;
+        }
+        int decimals = MIN_DECIMALS;
+        double steps = Math.max(latSpan, lngSpan) * Math.pow(10.0, decimals);
+        while (decimals < MAX_DECIMALS && steps < MIN_STEPS) {
+            decimals++;
+            steps *= 10.0;
+        }
+        return decimals;
+    }
+
+    private static String pointText(LatLng point, int decimals) {
+        return coordinateText(point.latitude, decimals, " N", " S")
+                + ", "
+                + coordinateText(point.longitude, decimals, " E", " W");
+    }
+
+    // Formats one coordinate with its hemisphere in place of a sign. Locale.US keeps the decimal
+    // mark a dot, because a comma already separates latitude from longitude.
+    private static String coordinateText(double degrees, int decimals, String positive, String negative) {
+        String magnitude = String.format(Locale.US, "%." + decimals + "f", Math.abs(degrees));
+        // A value that rounds to zero belongs to neither hemisphere.
+        if (Double.parseDouble(magnitude) == 0.0) {
+            return magnitude + DEGREE;
+        }
+        return magnitude + DEGREE + (degrees < 0.0 ? negative : positive);
+    }
 }
